The group-booking search screen spells out the same two pieces of behaviour twice. A tap on a row and a tap on one of its child views each carry their own copy of the double-tap check and the code that opens the product details, and the list request is written out in full both for a fresh load and for load-more. A later change to either can easily reach one copy and miss the other. Each behaviour should exist once, with nothing different for the user: same details screen, same id, same requests, same double-tap protection.

The two tap listeners do the same job. onItemClick and onItemChildClick each ask DoubleUtils.isFastDoubleClick() whether to ignore the tap, read the id of the item at the tapped position, build an Intent for ProductdetailsActivity, put the id under "id" and start it. The comment in the child listener even says that a child-view click does the same as a row click. That is a rule about this screen, yet only the comment holds it: if the details screen ever needs another extra, someone has to remember to add it in both bodies.

The list request has the same problem on a smaller scale. The load-more listener raises page and then calls presenter.loadGroupBookList with type, "0", keyword, the page as text and pageSize; loadData sets page to 1, shows the loading dialog and makes the identical call. The two lines differ only in stray spacing. With five positional arguments, at least three of them strings, a swapped or forgotten argument in one copy would probably compile, and first pages and later pages would then quietly query different things.

I want one private method for each behaviour. openProductDetails takes the position and holds the double-tap check, the id lookup and the launch. requestCurrentPage takes nothing and sends the request from the fields as they stand. Each listener then shrinks to a single call, and what remains in the two request paths is exactly what distinguishes them: load-more increments page, while loadData resets it and shows the dialog. I keep the dialog out of the shared request, because load-more does not show it today and moving it would change what the user sees.

I considered having the child listener call the row listener, or sharing one listener object, but the two are separate callback interfaces with differently named methods, so that adds plumbing for no gain. Passing the page number into the request method is also possible. I prefer reading the field, since both paths already set page before they ask, and a parameter would allow a request whose number disagrees with the counter.

The double-tap check needs some care. isFastDoubleClick() probably records the time of each call, so asking twice for one tap could make the second answer true and block a legitimate first tap. The check therefore has to move into openProductDetails completely, with neither listener keeping a copy. Each callback still asks exactly once, and before the item is read, as it does now. Because both listeners already consult the same static method, a row tap followed quickly by a child tap is judged just as before.

There is also a naming detail. Inside the listeners the parameter adapter, a raw BaseQuickAdapter, hides the activity's field, which is why the present code writes GroupBookSearchActivity.this.adapter to get at typed items. In a method of the activity itself nothing hides the field, so plain adapter.getData().get(position).getId() reads the same list, and the Intent can take this as its context. The position is passed through untouched, so a given index resolves to the same item.

Take a tap on the row at position 3 whose item has id 57. Today onItemClick starts ProductdetailsActivity with "id" set to 57, and a child tap in that row does the same through its own copy; afterwards both arrive at openProductDetails(3) and send the same 57. For the request, take type 1 and keyword "mug" with page at 1. Load-more raises page to 2 and sends 1, "0", "mug", "2" and pageSize, now and afterwards. A new search through loadData sends "1" in the page position both ways, after showing the dialog.

GroupBookingListActivity opens this screen through createIntent with a type, and this work does not touch that entry point. A useful test would pin that a row tap and a child tap at the same position yield equal intents, that a rapid second tap starts nothing, and that a recording presenter sees page "1" from a fresh load and "2" from the following load-more, with the other arguments identical.

@@ -133,40 +133,22 @@
                 // code, showGroupBookList lowers it again so the next load-more retries the same
                 // page.
                 page++;
-                presenter.loadGroupBookList(type, "0",  keyword, "" + page, pageSize);
+                requestCurrentPage();
             }
         }, recyclerView);
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Ignores the second tap of a rapid double tap so the details screen is not opened
-                // twice.
-                if (DoubleUtils.isFastDoubleClick()) {
-                    return;
-                }
-
-                int productId =  GroupBookSearchActivity.this.adapter.getData().get(position).getId();
-                Intent intent = new Intent(GroupBookSearchActivity.this, ProductdetailsActivity.class);
-                intent.putExtra("id", productId);
-                startActivity(intent);
+                openProductDetails(position);
             }
         });
 
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                if (DoubleUtils.isFastDoubleClick()) {
-                    return;
-                }
-
-                // A child-view click does the same as a row click: it opens the details of that
-                // row's product.
-                int productId = GroupBookSearchActivity.this.adapter.getData().get(position).getId();
-                Intent intent = new Intent(GroupBookSearchActivity.this, ProductdetailsActivity.class);
-                intent.putExtra("id", productId);
-                startActivity(intent);
-
+                // A child-view click does the same as a row click.
+                openProductDetails(position);
             }
         });
 
@@ -232,7 +214,30 @@
     private void loadData(){
         page = 1;
         loadingDialog.show();
-        presenter.loadGroupBookList(type, "0", keyword,  "" + page, pageSize);
+        requestCurrentPage();
+    }
+
+    /**
+     * Sends the list request for the current type, keyword and page; callers set the page first.
+     */
+    private void requestCurrentPage(){
+        presenter.loadGroupBookList(type, "0", keyword, "" + page, pageSize);
+    }
+
+    /**
+     * Opens the details of the product at the given list position, for row and child-view taps
+     * alike.
+     */
+    private void openProductDetails(int position){
+        // Ignores the second tap of a rapid double tap so the details screen is not opened twice.
+        if (DoubleUtils.isFastDoubleClick()) {
+            return;
+        }
+
+        int productId = adapter.getData().get(position).getId();
+        Intent intent = new Intent(this, ProductdetailsActivity.class);
+        intent.putExtra("id", productId);
+        startActivity(intent);
     }
 
     /**
